RunningHashes holds the current running hash plus the three before it, but nothing in the type treats them as a rolling window. To record a new hash, a caller has to copy the record and set all four slots by hand, in the right order, with four values of the same type. A mistake compiles and silently mislabels hashes. There is also no way to reach a slot by its distance from the latest hash. Advancing the window by one new hash, and reading or setting a hash by depth, should be supported directly, on both the record and its builder.

RunningHashes is a record with four components of the same type, Bytes: runningHash, nMinus1RunningHash, nMinus2RunningHash and nMinus3RunningHash. The builder mirrors them with four fields that start as Bytes.EMPTY and four setters that store exactly what they are given. The comments already warn several times that the slots are positional and share one type, so any argument swap compiles and moves hashes between slots. The comment on the runningHash setter says it plainly: the setter changes only the current hash, does not shift the old value into n-1, and any rotation has to be done by the caller through the other setters.

That rotation is the one thing these four fields exist for. When a new running hash is produced, the old current hash becomes n-1, n-1 becomes n-2, n-2 becomes n-3, and the oldest falls off. Today every caller that does this must rebuild the shift itself. Take a record holding A, B, C and D in the four slots. To roll in E, a caller writes something like copyBuilder().runningHash(E).nMinus1RunningHash(A).nMinus2RunningHash(B).nMinus3RunningHash(C).build(). It has to read A, B and C from the old record before anything changes, then place each one shifted by one. Put B into n-1 instead of A and the result is E, B, B, C, which is wrong and raises no error. The builder fields are private with no getters, so the caller cannot even do the shift on the builder itself. It has to keep the old record around.

I want the rotation to live in the type. On the builder I add nextRunningHash(Bytes value). It copies n-2 into n-3, n-1 into n-2 and the current hash into n-1, then stores the new value as current. The order matters. Assigning from the oldest slot forward means each value is read before its slot is overwritten, so no temporary variables are needed. On the record I add withNextRunningHash(Bytes), which is just copyBuilder().nextRunningHash(newRunningHash).build(). The record stays immutable and a new instance comes back. Going through copyBuilder keeps the shift logic in one place.

For the example above, withNextRunningHash(E) on (A, B, C, D) gives (E, A, B, C), and D is dropped. On DEFAULT, which holds four Bytes.EMPTY values, withNextRunningHash(E) gives (E, EMPTY, EMPTY, EMPTY). Calling it again with F gives (F, E, EMPTY, EMPTY). The empty slots move back the same way real hashes do, which is right for a window that is still filling up.

The second gap is access by depth. Code that walks back through the window, for example looking for the hash some number of steps behind the latest, has to map a number onto one of four differently named accessors. I add runningHashAt(int depth) on the record. Depth 0 is runningHash, 1 is nMinus1RunningHash, 2 is nMinus2RunningHash and 3 is nMinus3RunningHash. Any other depth throws IndexOutOfBoundsException with the text "Running hash depth 4 is outside 0..3" for depth 4. For depth -1 the text is the same pattern with -1. The getter returns the stored value exactly as it is, including null if a null was passed into a setter. It does not guard for null, just as the component accessors do not.

The builder gets the matching setter, runningHashAt(int depth, Bytes value). It maps the same four depths onto the four fields with a switch and throws the same exception for anything else. The throw happens before any field is assigned, so a bad depth leaves the builder unchanged. Like the named setters, it stores the value as given with no null check. That keeps the named setters and the depth setter interchangeable. runningHashAt(1, x) behaves exactly like nMinus1RunningHash(x).

To put the window size in one place, I add a public constant HASH_COUNT equal to 4. Both range messages use HASH_COUNT - 1, and the javadoc describes the valid range in terms of it. It is declared after DEFAULT. DEFAULT only calls newBuilder().build(), and the constant is only read inside the depth methods, so the order of static initialisation does not matter here.

I considered a more general design: keeping the hashes in an internal array or list and indexing into it. That would change the record components. The codecs call the four-argument constructor and the four accessors, and the JSON codec checks nMinus3RunningHash() directly. Changing the components would break all of them and would also alter what is serialised. The switch-based mapping leaves the components, the canonical constructor, the Builder constructor and every existing setter exactly as they are, so PROTOBUF, JSON and DEFAULT keep their current behaviour and the stored format is untouched.

I also considered making the existing runningHash setter shift the older values itself. The existing comment says it does not, and the proto and JSON parsing paths build records through the canonical constructor rather than through that setter. So the plain setter stays a plain setter. The rotation gets its own name, and I rewrite the setter's comment to point at nextRunningHash instead of telling callers to rotate by hand, since that advice is no longer the only option.

Null needs a decision in nextRunningHash. The named setters pass null through, and I leave them alone. Rotation is different. It is meant to record a newly computed hash, and pushing a null into the current slot would shift a valid hash back behind a missing one. The caller would not find out until some later reader hit the null. So nextRunningHash calls Objects.requireNonNull with the message "value must not be null" before touching any field, and the builder stays as it was when the check fails. withNextRunningHash inherits that check through the builder. This needs an import of java.util.Objects, which is in the standard library.

The depth methods use switch expressions and arrow-form switch statements. The file is a record, so the language level already supports both, and no other construct is needed. Inside the nested Builder, HASH_COUNT is reachable as a static member of the enclosing record without qualification.

The record-level javadoc currently says only "The latest running hashes." I extend it to explain that the four components form a window of the current hash and the three before it, and that withNextRunningHash advances it. Someone reading the type then finds the rotation without reading every method. The @param lines for the components stay as they are.

A test should pin down the shift order. Starting from four distinct values, withNextRunningHash on (A, B, C, D) with E must yield exactly (E, A, B, C), and the original record must still read (A, B, C, D). Applying it twice from DEFAULT must give (F, E, EMPTY, EMPTY). runningHashAt for depths 0 to 3 must return the same objects as the four accessors. Depths -1 and 4 must throw IndexOutOfBoundsException. On the builder, runningHashAt(2, x) followed by build must place x in nMinus2RunningHash and leave the other slots unchanged. A bad depth must leave a subsequent build equal to what it would have been. nextRunningHash(null) must throw NullPointerException and leave the builder's later build output unchanged.

Finally, the callers I know of go on working as they do now. The codecs still construct through the canonical constructor and read through the component accessors, SingletonUpdateChange still passes a RunningHashes.Builder, and PROTOBUF, JSON and DEFAULT are declared exactly as before. The only new behaviour is reached through the new methods and the new constant.

@@ -5,9 +5,13 @@
 import com.evnovia.pbj.runtime.Codec;
 import com.evnovia.pbj.runtime.JsonCodec;
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
+import java.util.Objects;
 
 /**
- * The latest running hashes.
+ * The latest running hashes. The four components form a window over the running hash history:
+ * the current running hash followed by the three before it, newest first. Use
+ * {@link #withNextRunningHash(Bytes)} to advance the window by one new hash and
+ * {@link #runningHashAt(int)} to read a hash by its distance from the latest one.
  *
  * @param runningHash The latest running hash
  * @param nMinus1RunningHash `n-1` running hash
@@ -35,6 +39,11 @@
     public static final RunningHashes DEFAULT = newBuilder().build();
 
     /**
+     * The number of running hashes kept: the current running hash plus the three before it.
+     */
+    public static final int HASH_COUNT = 4;
+
+    /**
      * Converts an object of type {@link RunningHashes}
      * to a {@link Builder} which can be used
      * to create a modifiable copy of this {@link RunningHashes}.
@@ -47,6 +56,39 @@
         // constructor's parameter order would still compile but would silently move hashes between
         // the n, n-1, n-2 and n-3 slots.
         return new Builder(this.runningHash, this.nMinus1RunningHash, this.nMinus2RunningHash, this.nMinus3RunningHash);
+    }
+
+    /**
+     * Returns the running hash that lies the given number of steps behind the latest one.
+     * Depth {@code 0} is {@link #runningHash()}, depth {@code 1} is {@link #nMinus1RunningHash()},
+     * depth {@code 2} is {@link #nMinus2RunningHash()} and depth {@code 3} is {@link #nMinus3RunningHash()}.
+     *
+     * @param depth how many steps behind the latest running hash, from {@code 0} to {@code HASH_COUNT - 1}
+     * @return the running hash at that depth, exactly as stored
+     * @throws IndexOutOfBoundsException if {@code depth} is negative or not less than {@link #HASH_COUNT}
+     */
+    public Bytes runningHashAt(final int depth) {
+        return switch (depth) {
+            case 0 -> runningHash;
+            case 1 -> nMinus1RunningHash;
+            case 2 -> nMinus2RunningHash;
+            case 3 -> nMinus3RunningHash;
+            default -> throw new IndexOutOfBoundsException(
+                    "Running hash depth " + depth + " is outside 0.." + (HASH_COUNT - 1));
+        };
+    }
+
+    /**
+     * Returns a new {@link RunningHashes} in which {@code newRunningHash} becomes the latest running hash
+     * and every older hash moves one slot back. The previous {@code nMinus3RunningHash} is dropped.
+     * This instance is not changed.
+     *
+     * @param newRunningHash the running hash to place in the current slot, must not be null
+     * @return a new {@link RunningHashes} with the hashes shifted by one
+     * @throws NullPointerException if {@code newRunningHash} is null
+     */
+    public RunningHashes withNextRunningHash(final Bytes newRunningHash) {
+        return copyBuilder().nextRunningHash(newRunningHash).build();
     }
 
     /**
@@ -145,8 +187,7 @@
          */
         public Builder runningHash(final Bytes value) {
             // This setter changes only the current hash. It does not shift the previous value into
-            // n-1, so any rotation of the older hashes must be done by the caller through the
-            // other setters.
+            // n-1. To record a new hash and move the older ones back by one, use nextRunningHash.
             this.runningHash = value;
             return this;
         }
@@ -188,5 +229,51 @@
             this.nMinus3RunningHash = value;
             return this;
         }
+
+        /**
+         * Set the running hash that lies the given number of steps behind the latest one.
+         * Depth {@code 0} sets {@code runningHash}, depth {@code 1} sets {@code nMinus1RunningHash},
+         * depth {@code 2} sets {@code nMinus2RunningHash} and depth {@code 3} sets {@code nMinus3RunningHash}.
+         * Like the named setters, the value is stored as given.
+         *
+         * @param depth how many steps behind the latest running hash, from {@code 0} to {@code HASH_COUNT - 1}
+         * @param value The value to store at that depth.
+         * @return A reference to this builder,
+         *    after modification, to allow call chaining.
+         * @throws IndexOutOfBoundsException if {@code depth} is negative or not less than {@link #HASH_COUNT};
+         *    the builder is left unchanged
+         */
+        public Builder runningHashAt(final int depth, final Bytes value) {
+            switch (depth) {
+                case 0 -> this.runningHash = value;
+                case 1 -> this.nMinus1RunningHash = value;
+                case 2 -> this.nMinus2RunningHash = value;
+                case 3 -> this.nMinus3RunningHash = value;
+                default -> throw new IndexOutOfBoundsException(
+                        "Running hash depth " + depth + " is outside 0.." + (HASH_COUNT - 1));
+            }
+            return this;
+        }
+
+        /**
+         * Advance the hashes in this builder by one. The given value becomes the current
+         * {@code runningHash}, the previous current hash moves to {@code nMinus1RunningHash},
+         * {@code nMinus1RunningHash} moves to {@code nMinus2RunningHash} and {@code nMinus2RunningHash}
+         * moves to {@code nMinus3RunningHash}. The previous {@code nMinus3RunningHash} is discarded.
+         *
+         * @param value The new current running hash, must not be null.
+         * @return A reference to this builder,
+         *    after modification, to allow call chaining.
+         * @throws NullPointerException if {@code value} is null; the builder is left unchanged
+         */
+        public Builder nextRunningHash(final Bytes value) {
+            Objects.requireNonNull(value, "value must not be null");
+            // Shift from the oldest slot forward so no hash is overwritten before it is copied.
+            this.nMinus3RunningHash = this.nMinus2RunningHash;
+            this.nMinus2RunningHash = this.nMinus1RunningHash;
+            this.nMinus1RunningHash = this.runningHash;
+            this.runningHash = value;
+            return this;
+        }
     }
 }
